The setup tests leave several saved choices and turns unchecked. Restart is only tested for custom rules, theme and level. Nothing checks that a plain US or International choice is read back from storage after a restart, or that a restored theme is used to draw the next game. Nothing checks that picking International after US turns its rules back on. The level selector is only tested stepping backwards, and the computer is never shown to wait while the human is to play. These gaps should be covered, with no existing check loosened.

The test class walks from the main menu to a started one-player game. It reads the stage's `current_menu` field to see which screen is showing. The rule-kind test taps International, then goes back and taps US, then goes back and taps Custom. After each of the first two it checks the size and the three rule flags. It never goes from US back to International. So it does not show that choosing International after US turns the three flags back on; it only shows that they are on when International is the very first choice. A selector that only ever clears flags would pass the present test, as long as the flags start out on.

Persistence is checked three times. The custom-rules test resets the singletons, builds a new `Player` and reads `Rules` and `DamesSize` again. The theme test does the same for `PionsConf` and `DamierConf`. The level test calls `resetSingletons` and reads `LvlControler`. No test restarts after a plain US or International choice. The file's opening comment says that rules and size are read back from storage, but only the custom path proves it. A preset choice that lived only in memory would go unnoticed.

The theme test has a similar gap. Before the restart it checks two pixels of a fresh game board. After the restart it only checks the two `modele_damier` numbers. A board that ignores the restored configuration when it draws would still pass. I want to repeat the same walk after the restart: One player at (160, 160), International at (160, 160), human first at (70, 240). Then I assert the same two colours at the same two points, with no tap on the theme arrow. Because the path and the rules are the same as before the restart, the board layout is the same. The pixel positions of the empty dark square and the black pawn therefore carry over unchanged.

For rule kinds I prefer a separate test to packing the restart into `ruleKindSetsRulesAndSize`. That test ends on the Custom screen, and resetting there would mix preset and custom state. The new test taps One player and then US at (160, 240), checks that menu 1 is showing, resets the singletons and builds a new `Player`. It expects 8 for `DamesSize.get().x` and all three flags off. Then, still in the restarted activity, it walks to International. It resets again and expects 10 and all three flags on. Doing both kinds in one test shows that the second stored value replaces the first, not only that something was written once.

Inside the existing rule-kind test I add an International-again step between US and Custom. It uses the same back-then-tap pattern the test already uses, which is known to return to menu 4. With the present lines, the flags after the US step are all off and the size is 8. With the new step, the flags must be all on again and the size 10 before the test moves on to Custom. The later Custom check is not affected, because it only asserts menu 3.

The level selector is tested stepping back from Easy, two steps, to Master. One step forward from the starting level gives Easy, and the comment says Beginner sits just before Easy. So the start must be Beginner. I assert that before the first tap, which pins the default. The forward wrap is not tested at all. One tap at (267, 120) from Master should land on Beginner, the mirror of the backward wrap. One tap at (53, 120) should return to Master. I end on Master so that the reset check that follows still expects Master, and the rest of the test stays as it is.

On whose turn it is, the test shows that with human first the computer is Black and White is to play. That is a snapshot taken 200 ms after the tap. It does not show that the computer leaves the human's turn alone. The computer-first case shows the AI moves within 1500 ms when it is its turn. So waiting the same 1500 ms with White still to play is a fair check that it does not move out of turn. I add a `waitMs(1500)` and assert White again, with a message, like the existing "the computer has played" check.

At the end I quit once more and pick human first again. The test already quits and reuses `s`, the stage taken from `App.onePlayerStage`, after choosing computer first. So the stage object is probably kept across games, and reading `iaPlayer` from it again is sound. Going from computer first back to human first must give the computer Black again and leave White to play. That shows the side is set for each game and not carried over from the previous one, where `iaPlayer` was White.

Edge cases follow. After `resetSingletons` and a fresh `Player`, the new activity starts on the main menu. That is why the new test and the theme follow-up begin with the same `waitMs(1000).tap(160, 160).waitMs(1000)` as every other test. The new test declares `throws Exception` like the other tests that call `resetSingletons`. In the level test I do not add a new `Player` after the reset, because the test keeps using `p` on menu 1. A new activity would put it back on the main menu and the human-first tap would miss.

Concrete values make the aims clear. Today, a run that picks US and then restarts is never asserted. After the change it must read back 8 and three false flags. A later International choice followed by a restart must read back 10 and three true flags. Today the level sequence checked is Easy, then Master. After the change it is Beginner, Easy, Master, Beginner, Master. The final Master matches the value the reset check expects.

The header comment describes what the tests cover. It lists the reset checks and says the last test checks sides and the first move. I extend it to mention the drawn theme after restart, the two-way level walk and the computer waiting on the human's turn, so it stays true.

Nothing here removes or loosens an assertion. Every coordinate used is one the file already taps for the same purpose. The one new test name is only a test method, so no other code depends on it.

@@ -2,8 +2,10 @@
  * Walks the menus from One player to a started game and checks what each choice sets or saves.
  * current_menu tells which screen is on show: 4 is rule kind, 1 is level and colour, and 3 is the
  * custom rules. resetSingletons followed by a new Player checks that rules, size, theme and level
- * are read back from storage and not only kept in memory. The last test checks which side the
- * computer plays and that it moves first when asked to.
+ * are read back from storage and not only kept in memory, for preset rule kinds as well as custom
+ * rules, and that a restarted game is drawn in the saved theme. The level test walks the selector
+ * both ways round. The last test checks which side the computer plays, that it moves first when
+ * asked to, that it waits while the human is to play, and that the side is chosen anew each game.
  */
 package com.jalreto.game.checkers;
 
@@ -47,8 +49,32 @@
 		assertEquals(1, menu(p));
 		assertEquals(8, DamesSize.get().x);
 		assertFalse(Rules.get().long_dames() || Rules.get().prend_arriere() || Rules.get().oblige_prendre());
+		// Going back to International after US turns all three on again.
+		p.back().waitMs(1000).tap(160, 160).waitMs(1000); // International again
+		assertEquals(1, menu(p));
+		assertEquals(10, DamesSize.get().x);
+		assertTrue(Rules.get().long_dames() && Rules.get().prend_arriere() && Rules.get().oblige_prendre());
 		p.back().waitMs(1000).tap(160, 320).waitMs(1000); // Custom
 		assertEquals(3, menu(p));
+	}
+
+	@Test
+	public void ruleKindIsReadBackAfterRestart() throws Exception {
+		Player p = new Player().waitMs(1000).tap(160, 160).waitMs(1000).tap(160, 240).waitMs(1000); // US
+		assertEquals(1, menu(p));
+		// The US rules and 8x8 are read back from storage by a new activity.
+		resetSingletons();
+		p = new Player();
+		assertEquals(8, DamesSize.get().x);
+		assertFalse(Rules.get().long_dames() || Rules.get().prend_arriere() || Rules.get().oblige_prendre());
+
+		// International chosen after the restart replaces the stored US rules.
+		p.waitMs(1000).tap(160, 160).waitMs(1000).tap(160, 160).waitMs(1000); // One player, International
+		assertEquals(1, menu(p));
+		resetSingletons();
+		p = new Player();
+		assertEquals(10, DamesSize.get().x);
+		assertTrue(Rules.get().long_dames() && Rules.get().prend_arriere() && Rules.get().oblige_prendre());
 	}
 
 	@Test
@@ -101,15 +127,26 @@
 		p = new Player();
 		assertEquals(1, PionsConf.get().modele_damier);
 		assertEquals(1, DamierConf.get().modele_damier);
+		// The restored theme is the one the next game is drawn in, with no tap on the theme arrow.
+		p.waitMs(1000).tap(160, 160).waitMs(1000).tap(160, 160).waitMs(1000).tap(70, 240).waitMs(200);
+		MenuJobsTest.assertColor(0x303030, p.pixel(304, 178)); // empty dark square (0, 4)
+		MenuJobsTest.assertColor(0xC62828, p.pixel(304, 50)); // black pawn on (0, 0)
 	}
 
 	@Test
 	public void levelAndColourOfTheComputer() throws Exception {
 		Player p = new Player().waitMs(1000).tap(160, 160).waitMs(1000).tap(160, 240).waitMs(1000);
+		// The selector starts on Beginner, the level just before Easy.
+		assertEquals(Lvls.Beginner, LvlControler.get().lvl);
 		p.tap(267, 120); // next level
 		assertEquals(Lvls.Easy, LvlControler.get().lvl);
 		// From Easy, two steps back pass Beginner and wrap round to Master.
 		p.tap(53, 120).tap(53, 120); // back twice wraps round
+		assertEquals(Lvls.Master, LvlControler.get().lvl);
+		// The wrap works forward too: one step on from Master is Beginner, one step back is Master.
+		p.tap(267, 120); // next level wraps round
+		assertEquals(Lvls.Beginner, LvlControler.get().lvl);
+		p.tap(53, 120); // back to Master
 		assertEquals(Lvls.Master, LvlControler.get().lvl);
 		// The level survives a reset, so the selector saved it.
 		resetSingletons();
@@ -120,10 +157,18 @@
 		// With the human first, the computer takes Black and White is to play.
 		assertEquals(TwoTeamsE.Black, get(s, "iaPlayer"));
 		assertEquals(TwoTeamsE.White, s.dgo.toplay);
+		// The computer waits for the human: after 1500 ms White is still to play.
+		p.waitMs(1500);
+		assertEquals("the computer waits", TwoTeamsE.White, s.dgo.toplay);
 		// Back, then the quit row at (160, 280), then computer first at (250, 240); after 1500 ms
 		// the computer, now White, has moved and Black is to play.
 		p.back().tap(160, 280).waitMs(1000).tap(250, 240).waitMs(1500); // quit, computer first
 		assertEquals(TwoTeamsE.White, get(s, "iaPlayer"));
 		assertEquals("the computer has played", TwoTeamsE.Black, s.dgo.toplay);
+		// Quitting again and choosing human first gives Black back to the computer, so the side is
+		// chosen anew for each game and not kept from the last one.
+		p.back().tap(160, 280).waitMs(1000).tap(70, 240).waitMs(200); // quit, human first
+		assertEquals(TwoTeamsE.Black, get(s, "iaPlayer"));
+		assertEquals(TwoTeamsE.White, s.dgo.toplay);
 	}
 }
